When two different files in the electronic copy package end up with the same name in the same folder, the later one silently replaces the earlier one. The package is still built and a document is missing from it with no warning. Such a package should be refused: outputPackage should return false, nothing should be copied, and the error texts should give, for each clash, the shared name, the folder and both source files. The same source file listed twice under one name is harmless and should go on working, as should equal names in different folders.

The copying step takes the lists that the parser has put into mPiggyBack and hands them one by one to copyFiles: each volume with its own folder, then the non-volume content at the top of the package, then the two attachment lists with their fixed folders. copyFiles works out a target name for every item and calls FileUtils.copyFile straight away. Nothing remembers which targets have already been written. Since copyFile replaces an existing destination, two items that resolve to the same target leave only the last one in the package.

That can arise in several ways from the lines themselves. The name is the trimmed file name, or the name of the source file on disk if the item has none, so two sources from different directories can easily both be called cover.pdf. Two volumes can also carry the same folder name after trimming, or a volume with a blank folder name can land at the top beside the non-volume content. A volume folder could even be called MISC FILES. A check confined to a single list would miss all but the first case, so the check has to cover the whole package.

Take non-volume content with two items named cover.pdf, located at /in/a/cover.pdf and /in/b/cover.pdf, and a package called eCopy. Today the first is copied to eCopy/cover.pdf, the second is copied over it, and no error text is added by this step. With the change, the second item finds the target already taken by another source, and the text reads "Files share the name cover.pdf in folder eCopy: /in/a/cover.pdf and /in/b/cover.pdf". No file is copied.

I could put an exists() test in front of the copy, but that is wrong in two ways. It would find files left by an earlier run into the same package location, which today are simply replaced, and it would discover a clash only after part of the package had been written. Making names unique by adding a number is no better: these are names the submitter chose, and changing them quietly would only swap one silent surprise for another. Reporting fits how this method already treats problems with the files, which is to collect texts and stop.

So I split the work into two steps. planFiles walks the lists in the same order as now and records target to source in one map shared by all folders. Only if no text has been added does copyPlannedFiles do the actual copying. I use a LinkedHashMap so that files are still copied in the order in which they are listed. A side benefit is that an exception raised while the names are being worked out also happens before the first copy.

The key is the File object itself and not a lower-cased string. File.equals follows the platform: on Windows Cover.pdf and cover.pdf are equal, on Unix they are not. That matches where a copy would normally overwrite, so a package with two such names on a case-sensitive system keeps working as it does today. The price is that such a package could still clash when somebody moves it to a Windows machine later, and I leave that outside this change because nothing is lost while building it.

The same source listed twice under the same name is a separate case. Today it is copied twice with the same content, and the result is correct, so refusing it would break input that works. When the source already planned equals the new one, planFiles just puts the same pair again. With three different sources on one target, the first stays in the plan and each of the other two is reported against it, so every file involved is named and all clashes come out in one run.

The callers should need no adjustment. I know that the tests expect exactly two texts for a wrong file type and a wrong attachment, and a text starting with "File not found: cover.pdf" for a missing file. Those are presumably raised during parsing, ahead of this step, and the planning runs only when that left no errors. I rely on addErrorText putting its text into errorText, which its use in this class suggests but which is worth confirming. It also still has to be checked that the parsing side does not already refuse duplicate names of its own; if it does for some lists, the new check merely never fires for them.

A test should pin down the cover.pdf example: outputPackage returns false, there is exactly one text containing both paths, and the package folder has not been created. A second should give two volumes the same folder name with one file name in common, since that proves the check spans lists. The opposite cases matter as much: one name in two different folders, and one source listed twice under one name, must both still return true with the files in place.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,9 @@
  * location), checks the files, and copies them into the package location: each volume into its
  * folder, non-volume content at the top, the statistical attachments into STATISTICAL DATA and
  * the misc attachments into MISC FILES.
+ * <p/>
+ * All target names are settled before the first file is copied, so that two different files which
+ * would end up under the same name in the same folder are reported and neither gets lost.
  */
 public class ECP_AppOutput extends PLG_AppOutput
 {
@@ -35,6 +40,12 @@
         fileRefMap = aFileRefMap;
     }
 
+    /**
+     * Builds the package. Nothing is copied if a file fails its checks or if two different files
+     * claim the same place in the package.
+     *
+     * @return true if the package was built, false if getErrorText() tells what is wrong
+     */
     public boolean outputPackage()
     {
         errorText = new ArrayList();
@@ -49,17 +60,23 @@
             if (errorText.isEmpty())
             {
                 File mPackage = new File(packageOutputLocation, packageOutputFileName);
+                Map mPlan = new LinkedHashMap();
                 List mVolumes = (List) mPiggyBack.get(ECP_StructredXmlFileHandler.VOLUME_ITEM_ELEMENT);
                 for (int i = 0; mVolumes != null && i < mVolumes.size(); i++)
                 {
                     ECP_FileItemList mVolume = (ECP_FileItemList) mVolumes.get(i);
-                    copyFiles(mVolume.getFileItemList(), new File(mPackage, mVolume.getFolderName().trim()));
+                    planFiles(mPlan, mVolume.getFileItemList(), new File(mPackage, mVolume.getFolderName().trim()));
                 }
-                copyFiles((List) mPiggyBack.get(ECP_StructredXmlFileHandler.NON_VOLUME_BASED_CONTENT_ELEMENT), mPackage);
-                copyFiles((List) mPiggyBack.get(ECP_StructredXmlFileHandler.ATTACHMENTS_STATISTICAL_ELEMENT),
+                planFiles(mPlan, (List) mPiggyBack.get(ECP_StructredXmlFileHandler.NON_VOLUME_BASED_CONTENT_ELEMENT),
+                        mPackage);
+                planFiles(mPlan, (List) mPiggyBack.get(ECP_StructredXmlFileHandler.ATTACHMENTS_STATISTICAL_ELEMENT),
                         new File(mPackage, FOLDER_STATISTICAL));
-                copyFiles((List) mPiggyBack.get(ECP_StructredXmlFileHandler.ATTACHMENTS_MISC_ELEMENT),
+                planFiles(mPlan, (List) mPiggyBack.get(ECP_StructredXmlFileHandler.ATTACHMENTS_MISC_ELEMENT),
                         new File(mPackage, FOLDER_MISC));
+                if (errorText.isEmpty())
+                {
+                    copyPlannedFiles(mPlan);
+                }
             }
         }
         catch (Exception e)
@@ -75,14 +92,37 @@
         return errorText;
     }
 
-    private void copyFiles(List aFileItemList, File aFolder) throws Exception
+    /**
+     * Adds the files to the plan (target file to source file). A target that is already taken by a
+     * different source is reported as an error; the same source listed again is harmless.
+     */
+    private void planFiles(Map aPlan, List aFileItemList, File aFolder) throws Exception
     {
         for (int i = 0; aFileItemList != null && i < aFileItemList.size(); i++)
         {
             ECP_FileItem mItem = (ECP_FileItem) aFileItemList.get(i);
             File mSource = new File(mItem.getFileLocation());
             String mName = mItem.getFileName().trim().length() > 0 ? mItem.getFileName().trim() : mSource.getName();
-            FileUtils.copyFile(mSource, new File(aFolder, mName));
+            File mTarget = new File(aFolder, mName);
+            File mPlanned = (File) aPlan.get(mTarget);
+            if (mPlanned != null && !mPlanned.equals(mSource))
+            {
+                addErrorText("Files share the name " + mName + " in folder " + aFolder.getName() + ": "
+                        + mPlanned.getPath() + " and " + mSource.getPath());
+            }
+            else
+            {
+                aPlan.put(mTarget, mSource);
+            }
+        }
+    }
+
+    private void copyPlannedFiles(Map aPlan) throws Exception
+    {
+        for (Iterator i = aPlan.entrySet().iterator(); i.hasNext();)
+        {
+            Map.Entry mEntry = (Map.Entry) i.next();
+            FileUtils.copyFile((File) mEntry.getValue(), (File) mEntry.getKey());
         }
     }
 }
